When an activity result reaches the order history screen before the fragment is fully set up, the failure is hard to trace. The handler that reloads the history after a successful result only prints a stack trace and carries on, so the screen silently keeps old data, while the other handlers throw. Where an exception is thrown, its text names just the property, not which of the three handlers ran or with which result code. A missing binding should always surface as an exception, and every missing-property message should identify the handler and the result code. Other failures during the reload should stay handled as they are.

This class serves three handlers chosen by the int type, and two of them depend on the fragment's binding while the last depends on its view model. Both are lateinit-style fields that read as null until they are set. The class comment already says they must be set before a result arrives, so a null here is a setup mistake and not an ordinary state. What the handlers do about that mistake is uneven, and that is what I want to settle.

The worst case is type 1. Its binding checks sit inside a try whose catch takes any Exception and calls printStackTrace. The checks do throw, but the exception lands in that catch a few lines further down. The refresh indicator is not stopped, the query is not cleared and loadOrderHistory is not called, yet the caller sees a normal return. A programming error ends up looking like a reload that simply had no effect.

Take type 1 with result code -1 and a null binding. At present the first check throws, the catch prints the trace, and the method returns. With the binding read ahead of the try, the same input leaves onActivityResult with an exception whose message is "lateinit property mBinding has not been initialized (handler type 1, result code -1)". With the same type and result code 0, the result code test fails first and nothing happens, before and after, because the binding is only needed once the code is -1.

The second weakness is the text. The Kotlin helper used here builds its message from the property name alone, so type 0 and type 1 would give identical words for a missing binding. One class handles all the results, so the class name in a stack trace does not separate them, and a line number only helps someone with the matching source open. For type 0 with result code 0, the message now ends in "(handler type 0, result code 0)", which answers both questions directly.

I keep the exception type as it is. Throwing IllegalStateException would read well, but it would change what any surrounding code could catch, for no gain. UninitializedPropertyAccessException from the Kotlin library takes a message, so I can build it directly and keep the familiar opening words, with the handler type and result code appended. Anyone searching logs for the old phrase still finds it.

For type 1 I considered dropping the try altogether, or rethrowing from the catch. Either would also change what happens when a widget call or loadOrderHistory itself fails, and that is a separate decision: somebody chose to keep the screen alive in those cases. Moving only the binding read out of the try separates the setup mistake from runtime trouble. One limit remains. If loadOrderHistory probably touches the view model and that is unset, its exception still ends in the catch; I leave that alone and say so in a comment there.

The binding check is repeated five times across types 0 and 1, and each copy would need the longer message. One private method that returns the binding or throws is the natural home for it. Each handler can then read the binding once and use it for all its views. Nothing between the repeated reads assigns the field, and a lateinit property does not normally go back to null, so a single read gives the same views in the same order. The view model is needed in only one place, so its null check stays where it is and only the exception it throws differs.

The new throw in type 1 needs a moment's thought, since it could turn a quiet failure into a crash. The fragment registers types 0 and 1 through registerForActivityResult, which delivers results once the fragment is started. By then the binding has probably been assigned while the view was being created, so normal use should not reach this path. If it does, the setup order is wrong and I would rather learn that at once than from a history list that stays stale.

The class comment needs to follow. It states the precondition but not what happens when it is broken, so I add that a handler missing something it needs throws, what the message carries, and that type 1 still catches and prints its other exceptions. The wording "needs" matters: type 1 with a code other than -1 and the last handler without its flag or code 100 never look at the missing property.

Tests should pin type 1 with code -1 and no binding: the exception escapes, its message contains the type and the code, and loadOrderHistory is not called. A second case should make loadOrderHistory throw with the binding set and confirm that nothing escapes. For type 2 with the flag set, code 100 and no view model, the message should name viewModel, handler type 2 and result code 100. Type 0 deserves a check that both views are still hidden for a cancelled result.

@@ -5,7 +5,9 @@
  * history. Any other type, if the fragment's shouldRefreshOnResult flag is set and the result code
  * is 100, pushes TRUE into the view model's refreshEvent and resets historyType to 0. The
  * fragment's binding, and the view model for the last handler, must be set before a result
- * arrives.
+ * arrives. A handler that needs one of them and finds it missing throws
+ * UninitializedPropertyAccessException, with the property, the handler type and the result code
+ * in the message. Type 1 catches and prints any other exception from its reset and reload.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -28,6 +30,22 @@
         this.fragment = fragment;
     }
 
+    private SearchListBindingBase requireBinding(ActivityResult result) {
+        SearchListBindingBase binding = this.fragment.binding;
+        if (binding == null) {
+            throw notInitialized("mBinding", result);
+        }
+        return binding;
+    }
+
+    // Same exception type and opening words as Intrinsics gives for a lateinit property, followed
+    // by the handler and the result code, since all three handlers share this class.
+    private RuntimeException notInitialized(String property, ActivityResult result) {
+        return new kotlin.UninitializedPropertyAccessException(
+                "lateinit property " + property + " has not been initialized (handler type "
+                        + this.type + ", result code " + result.getResultCode() + ")");
+    }
+
     @Override
     public final void onActivityResult(ActivityResult obj) {
         int i = this.type;
@@ -38,22 +56,13 @@
             case 0:
                 int i2 = OrderHistoryFragment.DEFAULT_HISTORY_TYPE;
                 Intrinsics.checkNotNullParameter(orderHistoryFragment, "this$0");
-                SearchListBindingBase mBinding = orderHistoryFragment.binding;
-                if (mBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                SearchListBindingBase mBinding = requireBinding(result);
                 // The local names mention a geolocation error, but the views hidden are
                 // firstInfoView and then searchBar.
                 TextView geoLocationErrorMessageTextView = mBinding.firstInfoView;
                 Intrinsics.checkNotNullExpressionValue(geoLocationErrorMessageTextView, "geoLocationErrorMessageTextView");
                 androidx.core.view.ViewKt.setVisible(geoLocationErrorMessageTextView, false);
-                SearchListBindingBase mBinding1 = orderHistoryFragment.binding;
-                if (mBinding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                LinearLayout geoLocationErrorMessage = mBinding1.searchBar;
+                LinearLayout geoLocationErrorMessage = mBinding.searchBar;
                 Intrinsics.checkNotNullExpressionValue(geoLocationErrorMessage, "geoLocationErrorMessage");
                 androidx.core.view.ViewKt.setVisible(geoLocationErrorMessage, false);
                 return;
@@ -62,31 +71,20 @@
                 Intrinsics.checkNotNullParameter(orderHistoryFragment, "this$0");
                 // -1 is Activity.RESULT_OK; any other code leaves the screen unchanged.
                 if (result.getResultCode() == -1) {
+                    // Read before the try, so that a missing binding is thrown to the caller
+                    // instead of being printed by the catch below.
+                    SearchListBindingBase mBinding2 = requireBinding(result);
                     try {
-                        SearchListBindingBase mBinding2 = orderHistoryFragment.binding;
-                        if (mBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         mBinding2.refreshLayout.setRefreshing(false);
-                        SearchListBindingBase mBinding3 = orderHistoryFragment.binding;
-                        if (mBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
                         // The false argument clears the text without submitting it as a query.
-                        mBinding3.searchView.setQuery("", false);
-                        SearchListBindingBase mBinding4 = orderHistoryFragment.binding;
-                        if (mBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        mBinding4.searchView.clearFocus();
+                        mBinding2.searchView.setQuery("", false);
+                        mBinding2.searchView.clearFocus();
                         // Runs last, after the search field is cleared, so the reload does not
                         // start with the old query still in the field.
                         orderHistoryFragment.loadOrderHistory();
                         return;
                     } catch (Exception e) {
+                        // Only failures of the widget calls or of the reload itself end up here.
                         e.printStackTrace();
                         return;
                     }
@@ -100,8 +98,7 @@
                 if (orderHistoryFragment.shouldRefreshOnResult && result.getResultCode() == 100) {
                     OrderAndSlotHistoryViewModel viewModel = orderHistoryFragment.viewModel;
                     if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
+                        throw notInitialized("viewModel", result);
                     }
                     viewModel.refreshEvent.setValue(Boolean.TRUE);
                     // historyType is set back to 0 only after the refresh event is posted.
